When a banner load asks for an ad format with no matching banner size, the adapter throws and catches an exception just to reject the request. The stack trace is built and never used, a wasted cost on every such load. Rejection should be cheap and still report an invalid configuration. The log line should name the invalid format without an exception class name.

The banner load path turns the requested MaxAdFormat into an SDK size through toAptAdSize, which knows BANNER, MREC and LEADER and throws an IllegalArgumentException for anything else. The load wraps that call in a try block, catches the exception, puts its string form into errorMessage, and calls logError with null as the second argument. The exception therefore never leaves the load path, and the stack trace captured when it was constructed is discarded. Capturing a trace costs time in proportion to the call depth, and here it is paid for what is really a lookup with no match. It recurs on every load with an unsupported format, so a placement set up with the wrong format pays it each time it is requested.

I make toAptAdSize return null when there is no matching size and let the load path test for that. Checking the format against the three supported values before the mapping would also avoid the throw, but it would put the same list in two places that could drift apart. A shared, preallocated exception would save the trace but keep exceptions as control flow. A nullable result keeps the mapping in one place and makes the compiler insist that the caller handles the missing size. Because toAptAdSize is private, no code outside the class can depend on it throwing.

With MaxAdFormat.INTERSTITIAL, the present lines reach the else branch, allocate and throw the exception, catch it, and report MaxAdapterError.INVALID_CONFIGURATION. With the new lines, the else branch gives null, the null check is taken, and the listener receives the same INVALID_CONFIGURATION before the function returns. With MaxAdFormat.MREC, both versions produce MEDIUM_RECTANGLE, and the load carries on with a size that is smart-cast to non-null after the early return.

The visible difference is the log text. Today the cause is the exception's string form, so it begins with java.lang.IllegalArgumentException and continues with "Invalid ad format:" and the format. Keeping the class name would be misleading once nothing is thrown, so the cause becomes just "Invalid ad format:" followed by the format. The present catch also covers any other Exception raised inside the mapping, but the mapping only compares constants and returns constants, so I do not expect it to raise one. The comments beside the call and inside the when both describe a throwing branch, so they have to change as well.

A test should load a banner with INTERSTITIAL and pin down that the listener gets exactly one load failure, carrying INVALID_CONFIGURATION. It should also check that BANNER, MREC and LEADER still map to BANNER, MEDIUM_RECTANGLE and LEADERBOARD, since those are the loads that must not notice the change. I have no measurement of the saving. The argument rests on removing work whose result is never used, and supported formats should cost about the same as before.

@@ -424,12 +424,11 @@
             return
         }
 
-        // Any format other than BANNER, MREC or LEADER makes toAptAdSize throw. For example,
-        // passing MaxAdFormat.INTERSTITIAL ends here with INVALID_CONFIGURATION.
-        val adSize = try {
-            format.toAptAdSize()
-        } catch (e: Exception) {
-            val errorMessage = "[$refId] Couldn't load BannerView, cause: $e"
+        // Any format other than BANNER, MREC or LEADER has no size, and toAptAdSize returns null.
+        // For example, passing MaxAdFormat.INTERSTITIAL ends here with INVALID_CONFIGURATION.
+        val adSize = format.toAptAdSize()
+        if (adSize == null) {
+            val errorMessage = "[$refId] Couldn't load BannerView, cause: Invalid ad format: $format"
             BraviriaMaxAdapter.logError(errorMessage, null)
             listener?.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             return
@@ -464,14 +463,15 @@
 
     /**
      * Maps the MAX banner formats to Braviria sizes. For example, MREC maps to MEDIUM_RECTANGLE.
-     */
-    private fun MaxAdFormat.toAptAdSize(): BraviriaAdSize = when (this) {
-        // The when is exhaustive only over these three cases, and every other format goes to the
-        // throwing branch.
+     * A format without a matching size gives null instead of an exception, because the load path
+     * only has to reject the request and would throw the stack trace away.
+     */
+    private fun MaxAdFormat.toAptAdSize(): BraviriaAdSize? = when (this) {
+        // Only these three formats have a size, and every other format goes to the null branch.
         MaxAdFormat.BANNER -> BraviriaAdSize.BANNER
         MaxAdFormat.MREC -> BraviriaAdSize.MEDIUM_RECTANGLE
         MaxAdFormat.LEADER -> BraviriaAdSize.LEADERBOARD
-        else -> throw IllegalArgumentException("Invalid ad format: $this")
+        else -> null
     }
 
     companion object {
